Running the table reformat always copies both old tables, work sheet first and then detail, and it ignores anything given on the command line. When only the detail copy needs doing again, the operator still has to rebuild and recopy the work sheet table. Let the operator name the target tables to process, reinsworksheet or reinsdetailwork or both, as arguments. With no arguments the run must do what it does today, including skipping the detail copy when the work sheet copy breaks off with an exception. An unrecognised name must be refused with a usage message before any table is touched.

At present main takes args and never looks at them: it just creates a ReformatWorkSheet, and the constructor does all the work inside one try. The work sheet pass comes first, its two records are closed, and the detail pass follows in the same block. The only thing that decides whether the detail pass runs is whether the first pass gets through without an exception, and nobody can ask for one table alone.

That matters because the two passes can end differently. If the work sheet copy completes and the detail copy then throws, the catch prints the message and the run is over. The only way to repeat the detail copy is to start everything again, and the header comment says each pass calls CFile.build on its target. I expect that build prepares the target afresh, though its exact effect on a table that already holds records still has to be checked. Either way, a finished table gets processed a second time for no reason.

I use the target table names as the arguments, without the @cunderwrite suffix, because the operator already knows them from the tables being migrated. A numeric pass code would need explaining, and a single either-or switch would give no way to spell out both. Accepting any number of names covers one table or both with the same loop. Repeating a name is harmless, since it only sets the same boolean again, and the order of the names does not matter because the constructor always takes the work sheet first.

For the structure, I split the constructor body into copyWorkSheet and copyDetailWork, each with its own try and its own imas and omas. Wrapping each half of the existing block in an if would also work, but it would push both long runs of field copies one level deeper and leave the shared variables in place. With two methods the copying code keeps its indentation and each pass reads on its own. The no-argument constructor stays and delegates with both flags true, so any code in the package that creates the object that way still gets both passes.

The one behaviour that is easy to lose in the split is the skip. Today an exception in the first pass jumps over the second, because they share a try. With separate try blocks the detail pass would carry on regardless, so copyWorkSheet returns true only after both records are closed and false after its catch, and the constructor returns early on false. That false means an exception, not a rejected insert: a record that fails to insert is still printed and passed over, and the pass can still return true. The catch text, Market:-- followed by the exception message, is the same in both methods.

Take the argument reinsdetailwork. Under the present lines it is ignored, and both tables are processed. Under the new lines workSheet starts false because args.length is 1, the loop sets detailWork to true, and only copyDetailWork is called. With an empty argument list both flags start true, the loop body never executes, and the order is the same as now.

Now take a mistyped reinsdetail. Today that also runs both copies without a word. The new loop matches neither name, prints the usage line and returns before any ReformatWorkSheet is created, so no table is opened or built. The same holds when a valid name comes before the bad one, because the whole list is read first. This is the one visible difference for somebody who passes stray arguments today, and I think refusing is right for a tool that writes tables. The comparison is exact, so a name in capitals is refused too.

A test should pin down four things: no arguments runs both passes in order, each name alone touches only its own target, an unknown name touches nothing, and an exception in the work sheet pass leaves the detail table alone when both are requested. The comments that speak of a shared try and of reassigning imas and omas stop being true, so they have to be reworded, and the header should describe the arguments.

@@ -4,8 +4,9 @@
  * by applicationNo and policyNo. The second pass copies old_reinsdetailwork@cunderwrite into
  * reinsdetailwork@cunderwrite and logs each insert by applicationNo and sequenceNo. Each pass
  * calls CFile.build on the target, opens the target through CFile and the source through Masic,
- * then inserts one target record per source record, with fields copied under unchanged names. Both
- * passes share the imas and omas variables and one try block.
+ * then inserts one target record per source record, with fields copied under unchanged names.
+ * Without arguments main runs both passes. The arguments reinsworksheet and reinsdetailwork limit
+ * the run to the tables named; any other argument prints the usage and copies nothing.
  */
 package rte.bl.underwrite.reinsurance;
 
@@ -18,6 +19,21 @@
     static final long serialVersionUID = 25550720001L;
     
     ReformatWorkSheet(){
+        this(true,true);
+    }//end constructor
+
+    ReformatWorkSheet(boolean workSheet,boolean detailWork){
+        // An exception in the work sheet pass also skips the detail pass.
+        if(workSheet && !copyWorkSheet()){
+            return;
+        }
+        if(detailWork){
+            copyDetailWork();
+        }
+    }//end constructor
+
+    // Returns false when the pass was broken off by an exception.
+    private boolean copyWorkSheet(){
         Masic master  = null;
         Mrecord imas =null;
         Mrecord omas =null;
@@ -58,10 +74,22 @@
                     System.out.println("---------insert   OK--:"+imas.get("applicationNo")+" "+imas.get("policyNo"));
                 }               
             }     
-            // The first pair is closed here, before imas and omas are reassigned to the detail
-            // tables.
+            // This pair is closed here, before the detail pass opens its own.
             imas.close();
             omas.close();
+            return true;
+        }catch(Exception e){
+            // Only the exception's message is printed.
+            System.out.println("Market:--"+e.getMessage());
+        }//end try-catch block.
+        return false;
+    }//end method
+
+    private void copyDetailWork(){
+        Mrecord imas =null;
+        Mrecord omas =null;
+
+        try{
             
             // The second pass follows the same build, open and copy order as the first, this time
             // for the detail table.
@@ -89,13 +117,25 @@
                 }                
             }//end for-loop and next
         }catch(Exception e){
-            // One try covers both passes, so an exception during the first pass skips the whole
-            // second pass; only the exception's message is printed.
+            // As in the first pass, only the exception's message is printed.
             System.out.println("Market:--"+e.getMessage());
         }//end try-catch block.
-    }//end constructor
+    }//end method
     
     public static void main(String[] args){                 
-        new ReformatWorkSheet();   
+        boolean workSheet = args.length == 0;
+        boolean detailWork = args.length == 0;
+        // All names are checked before any table is touched.
+        for(int i = 0;i < args.length;i++){
+            if("reinsworksheet".equals(args[i])){
+                workSheet = true;
+            }else if("reinsdetailwork".equals(args[i])){
+                detailWork = true;
+            }else{
+                System.out.println("Usage: ReformatWorkSheet [reinsworksheet] [reinsdetailwork]");
+                return;
+            }
+        }
+        new ReformatWorkSheet(workSheet,detailWork);
     }//end method    
 }
